Steps that the app records before crash reporting starts are thrown away, so a crash soon after start-up arrives without the trail that led to it. Please keep a bounded number of the most recent early steps and carry them, in order, into reporting when it starts. Keep nothing when crash reporting is not chosen or the user has not allowed it, and drop held steps if the start is refused.

Today `addBreadcrumb` logs the step through Timber and then records it only if `Sentry.isInitialized()` is true. There is no other branch, so any step taken before `start` has called `Sentry.setStoredClient(client)` never reaches a crash report. `DraftSync` records steps such as `new GenericBreadcrumb("draftSyncPreSync", "draftsync")`, and nothing in `addBreadcrumb` makes such a caller wait for `start`. Whether a sync really runs that early depends on the application's start-up order, which still has to be checked.

I want `CrashManager` to hold these early steps itself, because it already knows both the tracker type and the user's choice. Letting `addBreadcrumb` call `start` would be simpler, but it would move the moment when the uncaught exception handler is installed, and recording a step should not have that effect. I build the Sentry `Breadcrumb` when the step happens and not at the handover, because the builder sets no timestamp here and the library probably stamps the object when it is built. Holding `GenericBreadcrumb` objects would then give every early step the time of the start.

Consent needs care. The condition in `start` becomes a shared property, `isReportingWanted`, so holding a step and starting follow the same rule. If the type is not "sentry" or tracking is not allowed, an early step is only logged, as it is now. If the user withdraws consent after some steps are held, the refused `start` clears them before it returns false. I also cap the list at 50 and drop the oldest step first, because `start` may never be called and the latest steps say most about a crash.

Steps may come from a background thread while `start` runs, so the handover and `setStoredClient` share one lock with `addBreadcrumb`. Without it, a step could be added to the list just after the list was emptied, and it would be lost. The client uses `ThreadLocalContextManager`, so held steps land in the context of the thread that calls `start`, next to the user that is set there. A crash on another thread probably will not carry them. Steps recorded after the start are already tied to their own thread in the same way, and I leave that choice of context manager alone.

Suppose reporting is allowed and the steps A and B are recorded before `start`, then C after it on the same thread. At present the context holds only C; with this change it holds A, B, C. With 51 early steps, the first is dropped and steps 2 to 51 are handed over. A test should pin down both cases, and also that a refused `start` leaves nothing behind for a later successful one. It should reset the stored Sentry client between cases, since that client is static.

@@ -8,6 +8,7 @@
 import io.sentry.SentryClient
 import io.sentry.SentryUncaughtExceptionHandler
 import io.sentry.context.ThreadLocalContextManager
+import io.sentry.event.Breadcrumb
 import io.sentry.event.BreadcrumbBuilder
 import io.sentry.event.User
 import io.sentry.event.helper.ContextBuilderHelper
@@ -31,31 +32,51 @@
             values.getString(DEVICE_ID, null) ?: UUID.randomUUID().toString().also { values.edit().putString(DEVICE_ID, it).apply() }
         }
 
-    /** Starts crash reporting when chosen and allowed; true when it runs. */
+    /** Steps taken before reporting runs, oldest first; also the lock for handing them over. */
+    private val earlyBreadcrumbs = mutableListOf<Breadcrumb>()
+
+    private val isReportingWanted: Boolean
+        get() = crashTrackingType == SENTRY && optOutPreferences.isCrashTrackingAllowed
+
+    /** Starts crash reporting, with the steps held so far, when chosen and allowed; true when it runs. */
     fun start(): Boolean {
-        if (crashTrackingType != SENTRY || !optOutPreferences.isCrashTrackingAllowed) {
+        if (!isReportingWanted) {
+            synchronized(earlyBreadcrumbs) { earlyBreadcrumbs.clear() }
             return false
         }
         val client = SentryClient(CrashServiceConnection(), ThreadLocalContextManager())
         client.addBuilderHelper(ContextBuilderHelper(client))
         client.addBuilderHelper(MailEventBuilderHelperFactory.create(context))
         client.context.user = User(deviceIdentifier, null, null, null)
-        Sentry.setStoredClient(client)
+        synchronized(earlyBreadcrumbs) {
+            earlyBreadcrumbs.forEach { client.context.recordBreadcrumb(it) }
+            earlyBreadcrumbs.clear()
+            Sentry.setStoredClient(client)
+        }
         SentryUncaughtExceptionHandler.setup()
         return true
     }
 
-    /** Keeps the step for the next crash report, when reporting runs. */
+    /** Keeps the step for the next crash report; before [start], holds the latest ones if reporting is wanted. */
     fun addBreadcrumb(breadcrumb: GenericBreadcrumb) {
         Timber.d("[%s] %s", breadcrumb.category, breadcrumb.message)
-        if (Sentry.isInitialized()) {
-            Sentry.getStoredClient().context.recordBreadcrumb(
-                BreadcrumbBuilder().setMessage(breadcrumb.message).setCategory(breadcrumb.category).build()
-            )
+        synchronized(earlyBreadcrumbs) {
+            if (Sentry.isInitialized()) {
+                Sentry.getStoredClient().context.recordBreadcrumb(buildBreadcrumb(breadcrumb))
+            } else if (isReportingWanted) {
+                if (earlyBreadcrumbs.size == MAX_EARLY_BREADCRUMBS) {
+                    earlyBreadcrumbs.removeAt(0)
+                }
+                earlyBreadcrumbs.add(buildBreadcrumb(breadcrumb))
+            }
         }
     }
 
+    private fun buildBreadcrumb(breadcrumb: GenericBreadcrumb): Breadcrumb =
+        BreadcrumbBuilder().setMessage(breadcrumb.message).setCategory(breadcrumb.category).build()
+
     private companion object {
+        const val MAX_EARLY_BREADCRUMBS = 50
         const val SENTRY = "sentry"
         const val PREFERENCES = "CrashManager"
         const val DEVICE_ID = "device_identifier"
